Several fields of `BetHistory` are typed `Any?`, so a number from the JSON arrives as a `Double`, and every caller has to know this and convert the value. A settlement date or an earlier bet id cast to `Long` fails, and its text form may use an exponent. Offer ready-typed reads of the additional amount, calculation date, gift flag, old bet id and stake tax amount. Each should give null when the value is missing or cannot be converted faithfully. The existing properties, the JSON mapping and the Java-serialized form must stay as they are.

`BetHistory` declares `additionalAmount`, `calcDate`, `isGift`, `oldBetId` and `stakeTaxAmount` as `Any?`. The class comment already explains the consequence: Gson builds whatever the raw JSON value suggests, and a number becomes a `Double`. The comment then leaves the work to the caller, saying that casts must match that shape. Nothing beside these declarations does the conversion once, so each screen that wants one of the values has to write its own.

The awkwardness is sharpest for whole numbers. Take a record whose `calc_date` is 1596440000. The property holds the `Double` 1596440000.0, so `calcDate as Long` throws a `ClassCastException`, and `calcDate as? Long` quietly gives null although the server sent a date. Putting the property into a string gives "1.59644E9". With the new `calcDateValue`, the same record gives the `Long` 1596440000, which a caller can pass straight to date code.

The neighbouring declarations show which types a caller would expect. `bonusBetAmount` and `cashOut` are `Double?`, `isBonusMoney` and `isLive` are `Boolean?`, and `parentBetId` is `Long?`. It is therefore natural for the two amounts to read as `Double?`, the gift flag as `Boolean?`, and the old bet id as `Long?`. I cover only these five, because their names make the wanted type clear. Others, such as `additionalInfo` or `systemCombinations`, may hold objects or arrays, so I leave them raw.

The obvious alternative is to change the declared types, for example `calcDate: Long?`. That is not compatible. Code that casts the present `Any?` value to `Double` would stop working, and Gson would reject a whole record if the server ever sent a shape that does not fit the new type. The `Any?` declarations probably exist because the shape was not certain. Keeping them and adding a typed read next to each one gives the convenience without that risk.

The second choice is where the reads live. Computed properties in the class body would look neat, but the class is `Serializable`, and I see no `serialVersionUID` in the declaration's closing lines or its comment. The JVM derives the default one partly from the public methods, so new getters would change it, and an instance serialized by an earlier build would no longer load. Extension properties compile to functions outside the class, so they leave that identifier alone. The price is that a caller in another package needs an import for each one.

The getters compute their result on every read instead of storing it. The properties are `var`, so a stored conversion could go stale after an assignment, whereas a getter always follows the current raw value. Nothing is added to the constructor either, so Gson sees the same fields, and `equals`, `hashCode` and `copy` cover the same properties. `BetHistoryViewModel` exposes its filtered history as a map of `BetHistory` lists, and that type is unaffected.

Whole numbers need care about precision. A `Double` represents every integer exactly only up to 2 to the power 53. An `old_bet_id` of 12345678901 is well inside that range, and `oldBetIdValue` gives the same digits back as a `Long`. An id of 9007199254740993, however, has already been rounded to 9007199254740992.0 by the time it reaches the property. Returning that would name a different bet, so the limit is 9007199254740991, and anything beyond it reads as null. The raw property still holds the rounded `Double` for anyone who wants it.

The same helper rejects a fraction, so 12.5 reads as null and is not cut to 12. NaN and the infinities fail the remainder test, because their remainder is NaN, and they also give null. A string of digits is accepted after trimming, since an id or a date may well be sent in quotes, and `toLongOrNull` parses it without passing through `Double`. `Int` and `Long` are accepted as well, because an instance can be built by hand and not only by Gson.

For the two amounts, any `Number` becomes a `Double`, and a numeric string such as "2.50" becomes 2.5. I keep only finite results, because `toDoubleOrNull` accepts the text "NaN", and such a value would spoil every sum it enters. A missing amount stays null and does not become 0.0. A caller that adds up money can then decide for itself whether an absent stake tax counts as zero, which matches how the nullable properties already behave.

The gift flag is the least certain shape. It may arrive as a JSON boolean, or as 0 or 1, which Gson turns into 0.0 or 1.0. Today a check such as `isGift == true` is false for 1.0, so a gift bet sent that way looks like an ordinary one. `isGiftValue` gives true for both `true` and 1.0, and false for `false` and 0.0. I also accept the strings "true" and "false". A number such as 2 reads as null, because treating it as true would be a guess.

The class comment has to change too, since it tells callers only that casts must match the raw shape. It should point to the typed reads and explain why they are extensions, so that nobody later moves them into the class and changes the serialized identity by accident. A short comment at each of the five declarations helps someone who jumps straight to the property, and it can state the particular trap there, such as the rounding of a large id.

Tests should parse small JSON records through Gson, because the `Double` shape is the heart of the matter. They should pin down the date 1596440000, the id 12345678901, the oversized id giving null, a quoted amount, and the flag as `true`, 1, 0 and 2. A record without the five keys should give null for each read. One more test should assign a new `calcDate` and check that `calcDateValue` follows it, and another should confirm that the raw properties still hold what Gson produced.

@@ -13,6 +13,9 @@
  * Every property is a nullable var, so a key missing from the JSON leaves null and callers must
  * null-check each read. Properties typed Any? hold whatever Gson builds from the raw JSON value: a
  * number becomes a Double, an object a map and an array a list, so casts must match that shape.
+ * For additionalAmount, calcDate, isGift, oldBetId and stakeTaxAmount, the extension properties
+ * below this class whose names end in Value do the conversion. They are extensions and not members
+ * because new public members would change the default serialVersionUID of this class.
  * Java serialization of an instance works only if the element types of events and cashoutsHistory
  * are serializable too. As a data class, equals and hashCode cover every constructor property, so
  * changing a field after storing the object in a hash-based set or map breaks lookup.
@@ -20,6 +23,7 @@
 data class BetHistory(
     @SerializedName("accept_type_id")
     var acceptTypeId: Int?,
+    // Raw JSON value; read it through additionalAmountValue to get a Double.
     @SerializedName("additional_amount")
     var additionalAmount: Any?,
     @SerializedName("additional_info")
@@ -36,6 +40,8 @@
     var bonus: Double?,
     @SerializedName("bonus_bet_amount")
     var bonusBetAmount: Double?,
+    // Raw JSON value, so a numeric date is held as a Double and a cast to Long fails.
+    // Read it through calcDateValue to get a Long.
     @SerializedName("calc_date")
     var calcDate: Any?,
     @SerializedName("cash_out")
@@ -64,6 +70,7 @@
     var infoCashdeskId: Any?,
     @SerializedName("is_bonus_money")
     var isBonusMoney: Boolean?,
+    // Raw JSON value, either a boolean or a number; read it through isGiftValue to get a Boolean.
     @SerializedName("is_gift")
     var isGift: Any?,
     @SerializedName("is_live")
@@ -76,6 +83,8 @@
     var number: Any?,
     @SerializedName("odd_type")
     var oddType: Int?,
+    // Raw JSON value, so a very large numeric id may already be rounded to the nearest Double.
+    // Read it through oldBetIdValue to get a Long, or null when the id is not exact.
     @SerializedName("old_bet_id")
     var oldBetId: Any?,
     @SerializedName("outcome")
@@ -90,6 +99,7 @@
     var remainingStake: Double?,
     @SerializedName("source")
     var source: Int?,
+    // Raw JSON value; read it through stakeTaxAmountValue to get a Double.
     @SerializedName("stake_tax_amount")
     var stakeTaxAmount: Any?,
     @SerializedName("system_combinations")
@@ -113,3 +123,56 @@
     @SerializedName("parent_bet_id")
     var parentBetId: Long?
 ):Serializable
+
+/** [BetHistory.additionalAmount] as a Double, or null when it is missing or not numeric. */
+val BetHistory.additionalAmountValue: Double?
+    get() = readAmount(additionalAmount)
+
+/** [BetHistory.calcDate] as a Long in the unit the server sent, or null when it is not one. */
+val BetHistory.calcDateValue: Long?
+    get() = readWholeNumber(calcDate)
+
+/** [BetHistory.isGift] as a Boolean, where 1 means true and 0 means false; otherwise null. */
+val BetHistory.isGiftValue: Boolean?
+    get() = readFlag(isGift)
+
+/** [BetHistory.oldBetId] as a Long, or null when it is missing or not an exact whole number. */
+val BetHistory.oldBetIdValue: Long?
+    get() = readWholeNumber(oldBetId)
+
+/** [BetHistory.stakeTaxAmount] as a Double, or null when it is missing or not numeric. */
+val BetHistory.stakeTaxAmountValue: Double?
+    get() = readAmount(stakeTaxAmount)
+
+/** 2^53 - 1. A Double beyond this may be the rounded form of a different whole number. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+private fun readAmount(raw: Any?): Double? {
+    val amount = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return amount?.takeIf { it.isFinite() }
+}
+
+private fun readWholeNumber(raw: Any?): Long? = when (raw) {
+    is Long -> raw
+    is Int -> raw.toLong()
+    is Double -> raw.takeIf {
+        it % 1.0 == 0.0 && it in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+    }?.toLong()
+    is String -> raw.trim().toLongOrNull()
+    else -> null
+}
+
+private fun readFlag(raw: Any?): Boolean? = when (raw) {
+    is Boolean -> raw
+    "true" -> true
+    "false" -> false
+    else -> when (readWholeNumber(raw)) {
+        1L -> true
+        0L -> false
+        else -> null
+    }
+}
